The published contract for database object metadata misleads people who build or read it. The first argument of the two-argument pagination setter is called a position, which reads as a starting offset, yet it is the page limit. The aliasing and the alias have nearly identical names, and the descriptions neither tell them apart, nor say that only one can be set through the builder, nor warn clearly that the other may be absent. Correct the contract so that a caller can pass and read the right value without studying an implementation. Signatures, types and runtime behaviour must stay as they are.

This is an interface, so there is no statement that computes a wrong result. What it can get wrong is what it tells its callers, and here it does so in two ways. Both concern plain values, an int and a String, where the compiler cannot catch a misunderstanding. The names and the descriptions are the only guidance, so I treat faults in them as faults in the contract.

The clearer fault is `pagination(int position, PaginationStrategy strategy)`. A position in a pagination call suggests where a page starts. The class that implements this builder names the same argument `limit`, and that is the side that receives the value. The declaration carries no description that would settle the matter, so the misleading name stands alone. I take `limit` to be the right meaning, although the inherited declaration still has to be checked for the same wording.

Take a call such as `pagination(25, strategy)`. Read against the present declaration, it seems to ask for a page beginning at position 25, and someone who wants the first page might well pass 0. Read against the corrected declaration, 25 bounds the size of a page, and 0 is plainly not a way to say "from the start". The call itself compiles to the same thing in both cases; only the reader's expectation changes, and that expectation decides which number gets written.

The second fault is the pair `aliasing()` and `alias()`. The first is described as the aliasing used for the object, the second as an "optional alternative alias" followed by the loose words "see aliasing". Those words sit inside the return text, so they are not a reference that documentation tools can follow. The setter's comment does say that its value comes back through `aliasing()`, but it never mentions that a similarly named property exists. The opening comment lists the aliasing among the metadata and leaves the alias out altogether.

Suppose a caller uses `aliasing("emp")` and then reads `alias()`. The present text gives no firm warning that this is the wrong getter. With the new text, the setter points to `aliasing()` for reading "emp" back and says that the builder declares no setter for the alias, and the getters refer to each other. I stop short of promising what `alias()` returns in that situation, because an implementation might derive it somehow, and the interface has never ruled that out.

I considered giving the builder an alias setter, since the missing counterpart is what makes the pair confusing. That would oblige every implementing builder to supply it, including the callable and tabular variants that extend this one, and it would settle semantics that the interface leaves open. Renaming either getter would break callers for the sake of wording. Correcting the parameter name and the descriptions solves the actual problem and asks nothing of implementers, since Java does not match parameter names when a method is overridden or called.

One edge needs care: the absent alias. The existing word "optional" says that there may be none, but not whether that shows up as null or as an empty string. I keep to what is established, namely that callers must not assume a value is present, and leave the representation to be checked in the implementation before anyone writes it down as a promise. Similarly, I describe the limit as an upper bound on the size of a page without inventing a default or a permitted range.

No runtime test can pin this down, as no behaviour changes. The useful checks are that the implementing classes and their callers still compile untouched, and that the documentation build resolves the references between `Builder`, `aliasing()` and `alias()`. A description placed on the pagination override also takes precedence over any inherited one in the generated pages, so the inherited text is worth comparing once to make sure that nothing useful drops out of view.

@@ -1,9 +1,10 @@
 /*
  * Describes the metadata for generating a resource from a database object: its name, its object
- * type, its aliasing and its members, on top of the general JDBC resource generator metadata. The
- * builder redeclares each inherited setter to return this builder type, so a chain can still reach
- * objectName, objectType and aliasing after an inherited call. modify() hands back such a builder
- * to derive changed copies.
+ * type, its aliasing, its optional alias and its members, on top of the general JDBC resource
+ * generator metadata. The builder redeclares each inherited setter to return this builder type, so
+ * a chain can still reach objectName, objectType and aliasing after an inherited call. It declares
+ * no setter for the alias, which can only be read here. modify() hands back such a builder to
+ * derive changed copies.
  */
 package oracle.dbtools.rest.resource.objects.jdbc;
 
@@ -26,7 +27,12 @@
     JDBCObjectGeneratorMetadata.Builder add(ResourceGeneratorParameter parameter);
 
     /**
-     * The value set here is the one later returned by aliasing().
+     * Sets the aliasing of the object, which is not to be confused with its alias. The value set
+     * here is the one later returned by {@link JDBCObjectGeneratorMetadata#aliasing()}. This
+     * builder declares no setter for {@link JDBCObjectGeneratorMetadata#alias()}.
+     *
+     * @param aliasing
+     *          the aliasing to use for the object
      */
     JDBCObjectGeneratorMetadata.Builder aliasing(String aliasing);
 
@@ -56,8 +62,17 @@
      */
     JDBCObjectGeneratorMetadata.Builder objectType(JDBCObjectType objectType);
 
+    /**
+     * Sets the pagination from a page limit and a strategy.
+     *
+     * @param limit
+     *          the page limit, an upper bound on the size of a page. It is neither an offset nor a
+     *          page number, so it does not say where a page starts
+     * @param strategy
+     *          the strategy to paginate the resource with
+     */
     @Override
-    JDBCObjectGeneratorMetadata.Builder pagination(int position, PaginationStrategy strategy);
+    JDBCObjectGeneratorMetadata.Builder pagination(int limit, PaginationStrategy strategy);
 
     @Override
     JDBCObjectGeneratorMetadata.Builder pagination(PaginationMetadata metadata);
@@ -72,15 +87,23 @@
   Iterable<? extends JDBCObjectGeneratorMember> members();
 
   /**
+   * The aliasing of this object, as given to {@link Builder#aliasing(String)}.
+   *
    * @return the aliasing used for this object
+   * @see #alias()
    */
   String aliasing();
 
   /**
-   * @return optional alternative alias
-   *  see aliasing
+   * The alternative alias of this object. It is optional: an object may have none, so callers must
+   * not assume that a value is present. {@link Builder} declares no setter for it; a value given to
+   * {@link Builder#aliasing(String)} is to be read back through {@link #aliasing()}.
+   *
+   * @return the alternative alias, if the object has one
+   * @see #aliasing()
    */
   String alias();
+
   /**
    * The database object's name that the resource is generated from.
    */
